The VHDL identifier highlighting visitor can only be created for one contiguous range of offsets. Anyone who needs two distant parts of a document refreshed must either span everything between them, so identifiers nobody asked for are highlighted as well, or walk the whole model once per part. We want a single visit to cover several separate document regions, given in any order, overlapping or not, with identifiers in the gaps left alone and empty regions selecting nothing. Existing single-range use must keep compiling and keep selecting the same identifiers, both end offsets included.

The visitor stores its window as two integers, startOffset and endOffset, both set in the only constructor and never combined with anything else. In visit, an identifier is dropped when its occurrence offset is below the first or above the second, unless TestHelper.isPluginPathSet() says the filter does not apply. So the object can describe exactly one unbroken stretch of text. The limit comes from how the window is represented, and the two comparisons merely follow from that.

The cost appears as soon as the interesting text is in two places. Suppose offsets 100 to 199 and 900 to 999 need highlighting. The smallest single window covering both is 100 to 999. An identifier at offset 500 then fails neither comparison, because 500 is not below 100 and not above 999, so it goes on to have its kind worked out although nobody wanted it. The alternative is two visitors and two walks over the same model, each discarding most of what it meets.

I want the visitor to hold a set of ranges and to answer one question per identifier: does its starting offset lie in any of them? That keeps the decision where it is today, inside the filter in visit. Everything after the filter can stay as it stands, since choosing a kind does not depend on how the identifier was selected.

Regions are best passed in as IRegion objects. The file already works with IDocument and Position from JFace text, and IRegion is that library's own way of describing a piece of a document. The other candidate is a pair of integer arrays in the style of the present offsets, but that leaves room for mismatched lengths and for doubt about whether an end is included. A collection of regions has neither problem, and a caller holding any implementation of the interface can pass it directly.

The two ways of describing a range do differ at the end. The existing constructor treats endOffset as part of the window, because only offsets greater than it are dropped. A region is an offset and a length, so its last offset is offset plus length minus one. I convert regions to inclusive bounds once, at construction, and keep only inclusive bounds inside. The parameter comments should spell out both conventions, since two constructors with different end rules are easy to mix up.

The existing five-argument constructor has to stay. I know that VhdlSemanticHighlighter creates this visitor with getDocument() and getPositionCategory() as its first arguments, and it probably passes a path and two offsets after them. Its signature is therefore untouched and it simply registers one range. The new constructor takes four parameters, so no existing call can become ambiguous between the two.

For storage I prefer a sorted map from the first offset of each range to its last. The filter runs for every identifier that gets past the path and kind checks, and a floor lookup finds the only range that could contain an offset without trying them all. A plain list with a loop would also be correct and a little shorter. The sorted map, however, also makes joining overlaps easy, and its lookup cost grows slowly if someone passes many regions.

The floor lookup is only right if stored ranges never overlap. Take one region covering 0 to 100 and another covering 10 to 20. If both were stored as given, offset 50 would find the range starting at 10, see that it ends at 20, and be rejected although the first region contains it. So adding a range has to absorb any stored range it overlaps. With joining, the second region finds 0 to 100 already present, and the result is again the single range 0 to 100. In the opposite order, adding 0 to 100 finds 10 to 20, removes it and stores 0 to 100.

Joining has to repeat, because a wide range can cover several stored ones. Each step looks up the stored range with the greatest start not beyond the new end, and stops when that range ends before the new start. As the stored ranges are separate and sorted, every earlier one ends sooner still, so stopping there is safe. Ranges that merely touch, such as 0 to 9 and 10 to 19, may remain two entries: each offset still finds its own range, so merging them would gain nothing.

Going back to the first example, regions of length 100 at offsets 100 and 900 become the entries 100 to 199 and 900 to 999. Offset 500 finds the entry starting at 100, is greater than 199, and is passed over when the plugin path is not set. Offset 950 finds the entry starting at 900 and is kept. Offset 1000 finds that same entry but lies beyond 999, so it is dropped, which is what the length of the region says.

For a single range the answer has to be identical to today's. With 100 and 999 given as offsets, 100 and 999 both pass now, while 99 and 1000 are dropped. With one entry from 100 to 999, offset 99 has no entry at or below it, 100 and 999 fall inside, and 1000 exceeds the end. If someone passes an end smaller than the start, every offset today fails one of the comparisons, so nothing is selected. Refusing to store such a range gives the same result, and I should not swap the bounds to be helpful.

That refusal also takes care of an empty region, whose last offset comes out one below its first. One arithmetic detail needs care: a caller may express "to the end" with a huge length, and adding that to an offset in int could wrap to a negative number and silently lose the region. Computing the end as a long and limiting it to Integer.MAX_VALUE avoids this. No such sum occurs for the five-argument form, which takes its end as given.

The plugin path exception keeps its meaning and its place. Today TestHelper.isPluginPathSet() is asked only once an offset is already outside the window, and I keep that order by testing the ranges first. The filter also still looks only at the offset where an identifier starts, so one that begins just before a region and runs into it is not selected. That is how the single window behaves now, and changing it is a separate question.

Tests should pin down the single-range boundaries first: both ends selected, one offset to either side not. For several regions, they should check an identifier in each region, one in the gap, one exactly at the offset after a region, and nested regions in both orders. An empty region and an empty collection should select nothing, and a region with length Integer.MAX_VALUE should still select identifiers after its start. These checks probably need the plugin path unset, because otherwise the filter is bypassed and the gap cases cannot show anything.

@@ -1,16 +1,21 @@
 /*
  * Collects highlight positions for VHDL hierarchical identifiers while the parsed model is
  * visited. The caller must call setParserPath before visit, and visit only acts when that path
- * equals the path given at construction and the object is of kind HID. For each identifier kept by
- * the offset filter, it picks a highlight kind from the referenced element through VhdlHlUtils,
+ * equals the path given at construction and the object is of kind HID. The offset filter covers one
+ * range or several separate regions, also given at construction. For each identifier kept by that
+ * filter, it picks a highlight kind from the referenced element through VhdlHlUtils,
  * falling back on qualifiers. It then records the highlight in the shared positions map through
  * DVTHlUtils.addHighlight. Visiting goes on after every outcome except a failing addHighlight.
  */
 package ro.evvono.vhdldt.ui.editor.highlight;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -25,7 +30,8 @@
 import ro.evvono.vhdldt.model.reflection.semantic.extension.RfHid;
 
 /**
- * Highlight visitor for VHDL HID objects.
+ * Highlight visitor for VHDL HID objects. One visitor can cover a single range of offsets or several
+ * separate regions of the document; identifiers between the regions are left alone.
  * 
  */
 public class HighlightHidVisitor implements IHidVisitor<IHidObject> {
@@ -46,14 +52,10 @@
 	private ParserPath expectedPath;
 
 	/**
-	 * The start offset.
-	 */
-	private int startOffset;
-
-	/**
-	 * The end offset.
-	 */
-	private int endOffset;
+	 * The ranges to highlight, as first offset to last offset, both inclusive. The ranges never
+	 * overlap, so the one with the closest start at or below an offset is the only candidate for it.
+	 */
+	private final NavigableMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
 
 	/**
 	 * The current path to be visited.
@@ -61,7 +63,7 @@
 	private ParserPath currentPath;
 
 	/**
-	 * Constructor.
+	 * Constructor for one contiguous range.
 	 * 
 	 * @param document
 	 *            document to work for
@@ -70,17 +72,41 @@
 	 * @param expectedPath
 	 *            the expected path
 	 * @param startOffset
-	 *            the start offset
+	 *            the start offset, inclusive
 	 * @param endOffset
-	 *            the end offset
+	 *            the end offset, inclusive
 	 */
 	public HighlightHidVisitor(final IDocument document, final Map<Integer, Position> positions, final ParserPath expectedPath,
 			final int startOffset, final int endOffset) {
 		this.document = document;
 		this.positions = positions;
 		this.expectedPath = expectedPath;
-		this.startOffset = startOffset;
-		this.endOffset = endOffset;
+		addRange(startOffset, endOffset);
+	}
+
+	/**
+	 * Constructor for several regions, which may come in any order and may overlap.
+	 * 
+	 * @param document
+	 *            document to work for
+	 * @param positions
+	 *            map location-position
+	 * @param expectedPath
+	 *            the expected path
+	 * @param regions
+	 *            the regions to highlight; the offset just after a region is not part of it, and an
+	 *            empty region selects nothing
+	 */
+	public HighlightHidVisitor(final IDocument document, final Map<Integer, Position> positions, final ParserPath expectedPath,
+			final Collection<? extends IRegion> regions) {
+		this.document = document;
+		this.positions = positions;
+		this.expectedPath = expectedPath;
+		for (IRegion region : regions) {
+			// Computed as long, so that a region reaching past the largest int is cut there.
+			long lastOffset = (long) region.getOffset() + region.getLength() - 1;
+			addRange(region.getOffset(), (int) Math.min(lastOffset, Integer.MAX_VALUE));
+		}
 	}
 
 	@Override
@@ -98,14 +124,9 @@
 
 		RfHid hid = (RfHid) object;
 
-		// Both bounds are inclusive, so offsets equal to startOffset or endOffset pass; when
-		// TestHelper.isPluginPathSet() is true the range filter is skipped and every HID on the
-		// path is highlighted.
-		if (hid.getOccurrence().getOffset() < startOffset && !TestHelper.isPluginPathSet()) {
-			return true;
-		}
-
-		if (hid.getOccurrence().getOffset() > endOffset && !TestHelper.isPluginPathSet()) {
+		// Only the offset where the identifier starts is tested; when TestHelper.isPluginPathSet()
+		// is true the range filter is skipped and every HID on the path is highlighted.
+		if (!isInRanges(hid.getOccurrence().getOffset()) && !TestHelper.isPluginPathSet()) {
 			return true;
 		}
 
@@ -157,4 +178,42 @@
 	public Class<IHidObject> getType() {
 		return IHidObject.class;
 	}
+
+	/**
+	 * Adds a range to highlight, joining it with the known ranges it overlaps. A range that ends
+	 * before it starts selects nothing and is ignored.
+	 * 
+	 * @param firstOffset
+	 *            the first offset, inclusive
+	 * @param lastOffset
+	 *            the last offset, inclusive
+	 */
+	private void addRange(final int firstOffset, final int lastOffset) {
+		if (lastOffset < firstOffset) {
+			return;
+		}
+
+		int first = firstOffset;
+		int last = lastOffset;
+		Map.Entry<Integer, Integer> range = ranges.floorEntry(last);
+		while (range != null && range.getValue() >= first) {
+			first = Math.min(first, range.getKey());
+			last = Math.max(last, range.getValue());
+			ranges.remove(range.getKey());
+			range = ranges.floorEntry(last);
+		}
+		ranges.put(first, last);
+	}
+
+	/**
+	 * Tells whether an offset lies in one of the ranges to highlight.
+	 * 
+	 * @param offset
+	 *            the offset to look up
+	 * @return true if a range contains the offset
+	 */
+	private boolean isInRanges(final int offset) {
+		Map.Entry<Integer, Integer> range = ranges.floorEntry(offset);
+		return range != null && offset <= range.getValue();
+	}
 }
